The two additional-location reads of LocationAccess, by read indicator and by maintain indicator, can never be audited, because their audit flag is fixed at false. An installation that must trace who looks up access between locations has no switch for it. Let each read follow its own property, norvora.audit.audittrail.norvora.core.LocationAccess. followed by the operation name, with auditing off by default. The two reads also spell out the same long statement separately, so a column change can reach one and miss the other. They should share one definition, while the SQL sent and the records returned stay the same.

Both reads go through data access objects built from a DatabaseMetaData with the operation kind "ns", the entity name, the operation name, a literal false and a SQL string. The comment in readAdditionalLocationByReadInd says what that literal is: the audit flag, fixed rather than taken from configuration. The comment in readAdditionalLocationByMaintainInd repeats it. So the gap is deliberate in form but leaves an administrator with nothing to set.

These two reads matter for auditing in particular. Each one answers whether a location has a given kind of access to another, by matching locationID, additionalLocationID and one indicator. If an installation wants a trail of anything on this entity, the questions asked about access are an obvious candidate. The only way to get that trail today is to change the literal and rebuild, which is the wrong price for an operational choice.

The second weakness sits right beside the first. The two SQL strings are each a single very long line, and they agree in everything except the last condition, where one compares readInd and the other maintainInd. The five selected columns, the five INTO variables, the table and the two location conditions are all written twice. A column added to one and forgotten in the other would compile without complaint and leave one read returning an incomplete record.

I could simply swap each false for a configuration call and stop. That closes the audit gap, but it adds a third thing that both declarations have to keep in step by hand, after the metadata arguments and the statement. Since the two objects differ only in an operation name and an indicator name, I prefer one private static method that takes those two names and builds the whole data access. Audit property, metadata and final condition then come from one place.

The opposite extreme would be one statement covering both indicators, with a condition that picks the relevant one at run time. I reject that. It would change the SQL that reaches the database, and it would need some way for AdditionalLocationDetails to say which indicator counts. Two operations with their own names also give two separate audit switches, which is useful when only maintain lookups are of interest.

The common part of the statement becomes a constant of its own, broken over lines by column so that it can be read and compared. I keep the spacing exactly as it is now, including the runs of three and four spaces. Those spaces probably mean nothing to the database, but the statement may serve as a key in a cache or a monitoring tool, and keeping the text identical costs nothing. It also makes the result easy to check by plain string comparison.

Take the read indicator as a worked example. The present string ends with a condition on additionalLocationID, four spaces, then AND readInd = :readInd and two trailing spaces. Under the new lines the shared constant ends in one space after :additionalLocationID, and the method appends three spaces, AND, the name readInd, an equals sign, :readInd and two spaces. The joined text is the same, character for character. Passing maintainInd gives the other present string in the same way.

For the audit flag, suppose the property ending in readAdditionalLocationByReadInd is set to true. Under the present lines the metadata still receives false, because nothing looks at the property. Under the new lines it receives true, while the maintain read, whose own property is unset, still receives false. With neither property set, both reads receive false as they do now, so an installation that does nothing sees no difference.

One group would notice a change without touching anything: an installation that has already set one of these two properties, perhaps expecting it to work. It is ignored today and would take effect after this. That is the purpose of the work, but it deserves a mention when the change is announced. I also document the full property name on each read method, because the name is now put together from a prefix and the operation name, and a text search for the whole of it would otherwise find nothing here.

Initialisation order needs care. The data access fields are static and are declared above the SQL they use. That works at present because the SQL strings are compile-time constants, so their values are available before the class initialiser reaches them. The shared constant sits below the first data access as well, so it has to remain a pure concatenation of literals. If somebody later built it with a method call, the first data access would be created with null at the front of its statement. I state that in its comment.

The properties are read when the class is initialised, since that is when the static fields call the method. Changing a property in a running system would therefore have no effect until the class is loaded again, in practice a restart. I accept that. Looking the flag up on every call would mean building metadata per read, which is a different design, and a value that only matters to administrators does not justify it.

Nothing that callers use moves. Both public methods keep their signatures, the single null passed to execute, the cast to LocationAccessDtls and the returned result. LocationAccessFactory is a final class extending this one and hands out the interface type, so a private static method and a private constant stay out of its way. The two indicator-specific SQL constants disappear, but they are private too, so only the data accesses beside them can have referred to them.

What I still have to check is how the framework treats an audited "ns" operation. The constructor already accepts a boolean in that position, so passing true is certainly legal, and the framework probably writes a trail entry as it does for other kinds of operation. It would be worth confirming on a development database that an entry appears under the right operation name, since with the flag fixed at false these two reads never take that path.

A test should pin down three things. With neither property set, both reads return the matching record and leave no audit entry. With only the read property set, a read by read indicator is audited and a read by maintain indicator is not, and the reverse holds for the other property. Finally, each operation should still honour its own indicator: for a pair stored with readInd true and maintainInd false, asking for readInd true finds the record, while asking for maintainInd true does not. That last case guards against the two names being swapped.

@@ -245,6 +245,12 @@
           false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
+   * Reads the LocationAccess record that joins a location to an additional
+   * location and has the given read indicator.<br>
+   * The read is audited when the property
+   * norvora.audit.audittrail.norvora.core.LocationAccess.readAdditionalLocationByReadInd
+   * is true. By default it is not audited.
+   *
    * @param searchAdditionalLocationDetails
    * Contains details required to search for additional locations by read
    * indicator.
@@ -259,8 +265,8 @@
     // execute the read
     LocationAccessDtls readresult = null;
     // Requires an exact match on locationID, additionalLocationID and readInd together. The
-    // statement is a native single-row read, and its audit flag is fixed at false rather than
-    // taken from configuration.
+    // statement is a native single-row read. Its audit flag is taken from configuration once, when
+    // this class is initialised.
     readresult = (LocationAccessDtls) readAdditionalLocationByReadInd$da
       .execute(null, searchAdditionalLocationDetails);
 
@@ -271,18 +277,68 @@
   /**
    * LocationAccessDtls readAdditionalLocationByReadInd data access
    */
-  static private final DataAccess readAdditionalLocationByReadInd$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(LocationAccessDtls.class,
-      AdditionalLocationDetails.class, DataAccess.kNoArg2Class, "ns",
-      "LocationAccess", "readAdditionalLocationByReadInd", false,
-      LocationAccess.readAdditionalLocationByReadInd$SQLString));
-
-  /**
-   * SQL string for readAdditionalLocationByReadInd data access
-   */
-  static private final String readAdditionalLocationByReadInd$SQLString = " SELECT   locationAccessID,   locationID,   additionalLocationID,   readInd,   maintainInd INTO   :locationAccessID,   :locationID,   :additionalLocationID,   :readInd,   :maintainInd  FROM   LocationAccess  WHERE locationID = :locationID    AND additionalLocationID = :additionalLocationID    AND readInd = :readInd  ";
-
-  /**
+  static private final DataAccess readAdditionalLocationByReadInd$da = LocationAccess
+    .newAdditionalLocationRead$da("readAdditionalLocationByReadInd",
+      "readInd");
+
+  /**
+   * SQL string shared by the additional location reads. It selects the record
+   * of a location pair, and each read appends the condition on its own
+   * indicator.<br>
+   * This has to stay a compile-time constant, because the data access above is
+   * created before this field would otherwise be initialised.
+   */
+  static private final String readAdditionalLocation$SQLString = " SELECT "
+    + "  locationAccessID, "
+    + "  locationID, "
+    + "  additionalLocationID, "
+    + "  readInd, "
+    + "  maintainInd "
+    + "INTO "
+    + "  :locationAccessID, "
+    + "  :locationID, "
+    + "  :additionalLocationID, "
+    + "  :readInd, "
+    + "  :maintainInd "
+    + " FROM "
+    + "  LocationAccess "
+    + " WHERE locationID = :locationID "
+    + "   AND additionalLocationID = :additionalLocationID ";
+
+  /**
+   * Creates the data access of an additional location read.
+   *
+   * @param operationName
+   * The name of the operation, which also ends the name of its audit property.
+   * @param indicatorName
+   * The indicator to match. The column and the field of
+   * AdditionalLocationDetails both have this name.
+   *
+   * @return
+   * The data access of the read.
+   */
+  static private DataAccess newAdditionalLocationRead$da(
+    final String operationName, final String indicatorName) {
+
+    // Auditing stays off unless the property of the operation is set.
+    final boolean auditEnabled = Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.LocationAccess." + operationName,
+      false);
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      LocationAccessDtls.class, AdditionalLocationDetails.class,
+      DataAccess.kNoArg2Class, "ns", "LocationAccess", operationName,
+      auditEnabled, LocationAccess.readAdditionalLocation$SQLString
+        + "   AND " + indicatorName + " = :" + indicatorName + "  "));
+  }
+
+  /**
+   * Reads the LocationAccess record that joins a location to an additional
+   * location and has the given maintain indicator.<br>
+   * The read is audited when the property
+   * norvora.audit.audittrail.norvora.core.LocationAccess.readAdditionalLocationByMaintainInd
+   * is true. By default it is not audited.
+   *
    * @param searchAdditionalLocationDetails
    * Contains details required to search for additional locations by maintain
    * indicator.
@@ -296,8 +352,9 @@
 
     // execute the read
     LocationAccessDtls readresult = null;
-    // Matches on maintainInd instead of readInd. Otherwise the statement, the selected columns and
-    // the fixed false audit flag are the same as in readAdditionalLocationByReadInd.
+    // Matches on maintainInd instead of readInd. Otherwise the statement and the selected columns
+    // are the same as in readAdditionalLocationByReadInd. The audit flag comes from this
+    // operation's own property.
     readresult = (LocationAccessDtls) readAdditionalLocationByMaintainInd$da
       .execute(null, searchAdditionalLocationDetails);
 
@@ -308,16 +365,9 @@
   /**
    * LocationAccessDtls readAdditionalLocationByMaintainInd data access
    */
-  static private final DataAccess readAdditionalLocationByMaintainInd$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(LocationAccessDtls.class,
-      AdditionalLocationDetails.class, DataAccess.kNoArg2Class, "ns",
-      "LocationAccess", "readAdditionalLocationByMaintainInd", false,
-      LocationAccess.readAdditionalLocationByMaintainInd$SQLString));
-
-  /**
-   * SQL string for readAdditionalLocationByMaintainInd data access
-   */
-  static private final String readAdditionalLocationByMaintainInd$SQLString = " SELECT   locationAccessID,   locationID,   additionalLocationID,   readInd,   maintainInd INTO   :locationAccessID,   :locationID,   :additionalLocationID,   :readInd,   :maintainInd  FROM   LocationAccess  WHERE locationID = :locationID    AND additionalLocationID = :additionalLocationID    AND maintainInd = :maintainInd  ";
+  static private final DataAccess readAdditionalLocationByMaintainInd$da = LocationAccess
+    .newAdditionalLocationRead$da("readAdditionalLocationByMaintainInd",
+      "maintainInd");
 
   /**
    * Inserts a LocationAccess record.
